Both block info reads send every requested block order as its own query parameter, so the request line grows with the number of blocks asked for. A caller wanting details for a large file in one go can build a URL longer than a server or proxy on the way accepts, and nothing here helps keep it bounded. Callers should be able to give a length budget and get their orders back in groups that fit, in the original sequence, ready for either read. Existing calls must keep compiling and send exactly the same requests as today.

Both block reads are GETs that take `orders` as a `List<Integer>` annotated with `@Query`. Retrofit writes one `orders` parameter per element, which the comment on `getDriveBlocks` already spells out: `[1, 2]` goes out as `orders=1&orders=2`. There is no request body to absorb a long list, so the whole selection ends up in the request line, and its length depends on how many blocks the caller asks about.

The cost is easy to work out. In both methods `fid` is a primitive and comes first, so every order is preceded by an ampersand, then the name, then an equals sign. That makes eight characters plus the digits of the number. Orders 1 to 1000 therefore add 8000 characters of names and separators and 2893 of digits, 10893 in all, before the path and other parameters are counted. Many servers and proxies probably refuse a line that long, and the caller would see a failure that has nothing to do with the file itself.

The natural remedy is for the caller to issue several smaller reads. The awkward part is deciding where to cut, because that depends on how the parameter is spelled and repeated, and that knowledge belongs beside these declarations. So I want a small helper here, `BlockOrders.split`, which takes the orders and a length budget and returns groups in their original sequence. Each group can be passed straight to `getBlocks` or `getDriveBlocks`, which keep their parameter types and order.

I considered moving the selection into a POST body, but both `/cfs/blocks` and `/drive/cfs/blocks` are declared as GET for this purpose, and a different request shape needs a server that understands it. Joining the numbers into one comma separated value would be shorter, yet it alters what goes over the wire in the same way. Splitting on the client needs nothing new from the other side, since each group is an ordinary request of the kind already being sent.

A plain maximum count per group would be simpler, but it only approximates the thing that overflows, as a three digit order takes more room than a one digit one. Measuring characters is barely more code and gives the caller a number that relates directly to the limit being avoided. The budget covers only the `orders` part; the caller has to leave room for the host, path and remaining parameters. I don't want a built-in default, because nothing in these declarations says what the server allows. The `actions` list on `getBlocks` is repeated in the query as well, but it has to accompany every group in full, so it counts towards that reserved room and is never split.

A small example shows the arithmetic. For orders `[9, 10, 11]`, a single read today adds `&orders=9&orders=10&orders=11`, which is 29 characters. With a budget of 20, the costs are 9, 10 and 10. The first two total 19 and fit, the third would bring it to 29, so the result is `[9, 10]` and `[11]`. The same rule applied to orders 1 to 1000 with a budget of 2000 gives six groups, the first ending at 191 with 1993 characters used. A caller that skips the helper still sends one request with all its orders.

Two edges need a deliberate answer. An empty list passed to either read today still produces a request, only without any `orders` parameter, and the server may give that a meaning of its own. If splitting an empty list returned no groups, a caller looping over the result would silently send nothing, so it returns one empty group instead. The other edge is a budget too small for even one order. There I put that order in a group by itself, so every order is still requested and the loop always moves forward; the comment has to say that the budget can be exceeded in that case.

The arithmetic depends on the parameter name, so the name should exist once. I put it in a constant inside the helper and use it in both `@Query` annotations, which is legal because it is a compile-time string, and the value stays `orders`. I make the helper a nested class and not a static method on the interface, because Retrofit inspects the methods an interface declares and some versions may trip over a static one when validating eagerly. The rest of the program obtains this interface through `create(CloudFileApi.class)`, and a nested type does not interfere with that.

The comment at the top also needs care. It says each method returns an `ApiCall` and that every method but one sends a trace id, which stops being literally true once a helper method lives here, so it should speak of endpoint methods. Combining the separate `BlocksInfo` payloads stays with the caller, as does choosing the trace id for each request.

A test should pin down the `[9, 10, 11]` case at a budget of 20, and also at 19 and 18, since 19 still fits two orders and 18 separates all three. It should check that concatenating the groups gives back the input, that an empty list yields exactly one empty group, and that a budget of zero yields one order per group. A request-level check that both reads still spell the parameter `orders` would guard the shared constant.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints for cloud file storage: preparing files and blocks,
  * fetching file and block info, signing, renewal, file operations and a gallery downstream query.
  * Most endpoints come in pairs, one under /cfs and one under /drive/cfs, and the drive reads also
- * take fid and shardId. Each method returns an ApiCall that wraps a BaseResp, and the payload type
- * differs by endpoint. Every method except queryGalleryDownstream sends the caller's trace id in
- * the x-hn-trace-id header, so callers need one ready for each request.
+ * take fid and shardId. Each endpoint method returns an ApiCall that wraps a BaseResp, and the
+ * payload type differs by endpoint. Every endpoint method except queryGalleryDownstream sends the
+ * caller's trace id in the x-hn-trace-id header, so callers need one ready for each request. The
+ * nested BlockOrders helper sends nothing itself; it splits a long list of block orders into groups
+ * that keep the query string of the two block reads within a given length.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.hihonor.hncloud.cfs.bean.FileRenewalInfo;
 import com.hihonor.hncloud.cfs.bean.SignResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,11 @@
 
     /**
      * Retrofit expands a List query parameter into one repeated orders parameter per element, so
-     * orders [1, 2] is sent as orders=1&orders=2.
+     * orders [1, 2] is sent as orders=1&orders=2. Use BlockOrders.split to spread a long list over
+     * several requests.
      */
     @GET("/drive/cfs/blocks")
-    ApiCall<BaseResp<BlocksInfo>> getDriveBlocks(@Query("fid") long fid, @Query("shardId") long shardId, @Query("actionType") String actionType, @Query("orders") List<Integer> orders, @Header("x-hn-trace-id") String traceId);
+    ApiCall<BaseResp<BlocksInfo>> getDriveBlocks(@Query("fid") long fid, @Query("shardId") long shardId, @Query("actionType") String actionType, @Query(BlockOrders.PARAM) List<Integer> orders, @Header("x-hn-trace-id") String traceId);
 
     @POST("/cfs/blocks")
     ApiCall<BaseResp<FilePrePareRes>> prepareBlocks(@Query("path") String path, @Body Map<String, Object> body, @Header("x-hn-trace-id") String traceId);
@@ -55,10 +59,11 @@
 
     /**
      * Here actions is a list of strings, also sent as a repeated query parameter, and authType is
-     * an int instead of the drive variant's shardId.
+     * an int instead of the drive variant's shardId. A long orders list can be spread over several
+     * requests with BlockOrders.split, each of them carrying the full actions list.
      */
     @GET("/cfs/blocks")
-    ApiCall<BaseResp<BlocksInfo>> getBlocks(@Query("fid") long fid, @Query("authType") int authType, @Query("actions") List<String> actions, @Query("orders") List<Integer> orders, @Header("x-hn-trace-id") String traceId);
+    ApiCall<BaseResp<BlocksInfo>> getBlocks(@Query("fid") long fid, @Query("authType") int authType, @Query("actions") List<String> actions, @Query(BlockOrders.PARAM) List<Integer> orders, @Header("x-hn-trace-id") String traceId);
 
     @POST("/cfs/files")
     ApiCall<BaseResp<FilePrePareRes>> prepareFile(@Query("path") String path, @Query("dataCategory") String dataCategory, @Query("authType") int authType, @Body Map<String, Object> body, @Header("x-hn-trace-id") String traceId);
@@ -88,4 +93,40 @@
      */
     @POST("/cfs/operations")
     ApiCall<BaseResp<Integer>> operate(@Query("opCode") int opCode, @Query("action") String action, @Body Map<String, Object> body, @Header("x-hn-trace-id") String traceId);
+
+    /**
+     * Splits block orders into groups for getBlocks and getDriveBlocks, one request per group.
+     */
+    final class BlockOrders {
+        public static final String PARAM = "orders";
+
+        // Every order is sent as "&orders=" followed by its digits.
+        private static final int PARAM_OVERHEAD = PARAM.length() + 2;
+
+        private BlockOrders() {
+        }
+
+        /**
+         * Keeps the sequence of orders. maxLength limits only the characters that the orders add to
+         * the query string, so leave room for the rest of the URL. An order that exceeds maxLength
+         * by itself still gets its own group, and an empty list gives one empty group.
+         */
+        public static List<List<Integer>> split(List<Integer> orders, int maxLength) {
+            List<List<Integer>> groups = new ArrayList<>();
+            List<Integer> group = new ArrayList<>();
+            int length = 0;
+            for (Integer order : orders) {
+                int cost = PARAM_OVERHEAD + String.valueOf(order).length();
+                if (!group.isEmpty() && length + cost > maxLength) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    length = 0;
+                }
+                group.add(order);
+                length += cost;
+            }
+            groups.add(group);
+            return groups;
+        }
+    }
 }
